Clicking the neutral button on the add-beneficiary location dialog (action 6) does more system work than it needs to. When fine location is not granted, the listener first asks whether a permission rationale should be shown. It then makes the exact same permission request whatever the answer is. The biometric negative-button path (action 9) also reads its weak reference twice per click. The click handling should make only the system calls whose results are actually used. It should read the view model once, with no change in what the user sees or in the request code the activity receives.

Every neutral-button press on the add-beneficiary dialog goes through case 6 of onClick. The code casts the target to Pay2NewDMTAddBeneficiary and calls ContextCompat.checkSelfPermission for fine location. If the result is anything other than 0, it calls ActivityCompat.shouldShowRequestPermissionRationale, stores the answer in showRationale, and branches on it. Both branches make the identical call, requestPermissions with the same array and request code 101. The rationale query therefore decides nothing. It still runs on every click where the permission is missing, and on the platform it is probably a query to the package manager rather than a cheap local lookup.

The fix is to drop the query and request the permission directly when checkSelfPermission reports it missing. I am not building real rationale handling, such as showing an explanation first. That would change what the user sees, and the task is only about unneeded work. Keeping the two branches and hoisting the request out of them would still pay for the query. Keeping the query "in case someone needs it later" leaves the cost in place for a value nobody reads.

The permission name appears three times as a literal in that case. Since I am rewriting the block anyway, I want one constant for the name and one for the request code. This keeps the check and the request from drifting apart. The constant for the request code keeps the value 101, so the existing comment stays true and the activity's result handling is unaffected.

I thought about also sharing a single static String array across clicks to avoid the small allocation. I am not doing that. ActivityCompat hands the array on to the platform, or on old releases back into the activity's result callback. I would have to be sure nothing writes into it, and a one-element array on a dialog click is not worth that risk. The array is built only inside the not-granted branch, as today.

The second path is case 9, reached through the constructor that wraps a BiometricViewModel in a WeakReference. Today it calls reference.get() once for the null test and again for the cast. Besides being a redundant read, this has a real gap. The collector may clear the referent between the two calls. The second get() then returns null, and owner.setNegativeButtonPressPending(true) throws a NullPointerException. Reading the referent once into a local and testing that local removes both the extra call and the window. Once the value is held in a local, the view model stays strongly reachable for the rest of the call. The comment above it changes to say why the read happens once.

The file's header says code 6 first checks the fine-location permission. That remains true, but I will extend it to say the permission is requested at once when missing, without a rationale query. Someone reading the header should not expect rationale handling that does not exist. The default branch and cases 0 to 5, 7 and 8 are untouched, and every caller keeps passing the same screen and action code it passes today.

Two examples. Suppose a click on action 6 comes while fine location is denied, so checkSelfPermission returns -1. Today the code makes three calls: checkSelfPermission, shouldShowRequestPermissionRationale (true or false), and requestPermissions with {"android.permission.ACCESS_FINE_LOCATION"} and 101. Afterwards it makes two calls: checkSelfPermission and requestPermissions with the same array content and 101. When the permission is granted, checkSelfPermission returns 0 and both versions go straight to startLocationUpdates. Now suppose a click on action 9 while the view model is alive. Today get() runs twice and the flag is set. Afterwards get() runs once and the flag is set. If the view model is already collected, both versions return without doing anything.

A test should use a fake Pay2NewDMTAddBeneficiary with the permission denied. It should assert that requestPermissions is called exactly once with the fine-location permission and request code 101, and that the rationale query is never made. With the permission granted, it should assert that startLocationUpdates runs and no request is made. For action 9, one test should cover a live view model (the pending flag becomes true) and another a cleared reference (no exception, no call).

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog button's action on the screen or view model supplied at construction, chosen by an
  * integer action code. Codes 0 to 8 restart location updates on one of several screens, and code 6
- * first checks the fine-location permission. Code 9 and the default path flag a pending
+ * first checks the fine-location permission and requests it at once when it is missing, without a
+ * further query for the rationale state. Code 9 and the default path flag a pending
  * negative-button press for a biometric prompt. The target is stored as Object and cast in
  * onClick, so the code and the target's type must match.
  */
@@ -27,6 +28,14 @@
      * the dialog listener does not keep the view model reachable.
      */
     private final java.lang.Object target;
+    /**
+     * The permission that action 6 checks and, when it is missing, requests.
+     */
+    private static final java.lang.String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Request code the activity receives with the result of the action 6 permission request.
+     */
+    private static final int FINE_LOCATION_REQUEST_CODE = 101;
 
     public DialogClickListener(java.lang.Object obj, int action)
     {
@@ -72,18 +81,12 @@
                 // A result other than 0 (PERMISSION_GRANTED) means fine location is not granted,
                 // so the permission is requested instead of starting updates. The answer comes
                 // back to the activity tagged with request code 101.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(beneficiary, "android.permission.ACCESS_FINE_LOCATION") != 0)
+                if (androidx.core.content.ContextCompat.checkSelfPermission(beneficiary, FINE_LOCATION) != 0)
                 {
-                    boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(beneficiary, "android.permission.ACCESS_FINE_LOCATION");
-                    java.lang.String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                    if (showRationale)
-                    {
-                        androidx.core.app.ActivityCompat.requestPermissions(beneficiary, permissions, 101);
-                    }
-                    else
-                    {
-                        androidx.core.app.ActivityCompat.requestPermissions(beneficiary, permissions, 101);
-                    }
+                    // The rationale state is not queried: both of its answers led to this same
+                    // request, so the extra system query on every click bought nothing.
+                    java.lang.String[] permissions = {FINE_LOCATION};
+                    androidx.core.app.ActivityCompat.requestPermissions(beneficiary, permissions, FINE_LOCATION_REQUEST_CODE);
                 }
                 else
                 {
@@ -97,14 +100,13 @@
                 ((EKYCProfile) t).startLocationUpdates();
                 return;
             case 9:
-                java.lang.ref.Reference reference = (java.lang.ref.Reference) t;
-                // The view model may already have been collected; in that case the click has no
-                // effect.
-                if (reference.get() != null)
+                // The reference is read once. The view model may already have been collected, in
+                // which case the click has no effect; a second read could find it cleared even
+                // though the first one saw it.
+                java.lang.Object referent = ((java.lang.ref.Reference) t).get();
+                if (referent != null)
                 {
-                    app.biometric.BiometricViewModel owner = (app.biometric.BiometricViewModel) reference.get();
-                    owner.setNegativeButtonPressPending(true);
-                    return;
+                    ((app.biometric.BiometricViewModel) referent).setNegativeButtonPressPending(true);
                 }
                 return;
             default:
